The plis register is printed in pages of NumRegistrePlis entries, but paging always starts on a fresh page. When the register is continued, either since a key or for a new date range, the last printed page is often only partly filled. The new entries then cannot follow on from it.

We need a way to say how many plis are already written in the register, so that the first page holds only the lines still free. Existing calls must page exactly as they do now.

A page size of zero or less should be rejected with a clear error, instead of producing an empty first page or one endless page.

Today both listing methods fetch plis from the DAO and hand them to miseEnPagePlis. That method reads the page size from the NumRegistrePlis parameter and cuts the list into pages of that size. The counter ruptPage always starts at 0, so the first page of every result is a full page.

That suits a register printed from scratch. It does not suit a register being continued. getListPlisSinceKey takes a key and a year, which strongly suggests it is used to pick up the register where it stopped. The page where it stopped is usually not full, and nothing in the present code can express that.

What I want is one extra piece of input: the number of plis already written in the register. Paging should then begin as if that many lines were already used. The caller can most easily supply a running total rather than the fill of the last page. So only the remainder after dividing by the page size matters.

With a size of 3 and 7 plis already written, 7 % 3 leaves 1 line used, so 2 lines are free on the current page. Starting ruptPage at that remainder, instead of 0, is the whole change to the loop. The existing rupture test, ruptPage == max, then closes the first page after 2 plis and every later page after 3.

Take a size of 3 and 7 plis to print. With nothing already written, the current lines and the new lines both give pages of 3, 3 and 1. The comment in the loop keeps that example, now saying it assumes no pli is already written. With 7 already written, the new lines give pages of 2, 3 and 2. The first page is exactly what fits under the 1 used line.

A total that is an exact multiple of the page size gives a remainder of 0. In that case the first page is a full fresh one, which is right because the last written page is full. The first page can never come out empty. The remainder is always below max, so at least one pli goes into temp before the rupture test fires.

Computing a remainder and a free-line count only makes sense for a positive page size, and the present code does not check that. With NumRegistrePlis at 0, the first iteration already meets ruptPage == max. It adds an empty temp as page one, and all plis then land together on a second page, because ruptPage never returns to 0. With a negative size the test never matches, so everything lands on one page. Neither is a real register.

I move the reading of the size into a small private helper that throws IllegalStateException with the offending value when the size is not positive. The parse itself stays Integer.parseInt on the same call chain. So a non-numeric value still raises NumberFormatException, and a missing parameter fails exactly as it does now. The size is still read before the empty check, and the comment above that read now names the non-positive case too.

A negative count of already written plis is a caller mistake. Taking its remainder would give a negative starting counter and a first page longer than the page size. I reject it with IllegalArgumentException, placed right after the size is read and before the empty check. A bad argument therefore fails even for an empty list, the same way a bad parameter does.

The empty-list behaviour stays as it is. An empty input returns an empty list, whatever the non-negative offset, and the comment contrasting it with parsePageAccueil remains true.

For the public surface, I could add the offset to getListPlisSinceKey alone, since that is the obvious continuation case. But a date range can just as well be printed as a continuation, and the two methods are twins. So each gets an overload with a trailing int plisDejaInscrits. The existing two-argument getListPlisBetweenDate and getListPlisSinceKey keep their @Override and signatures and now delegate with 0.

I rejected changing the existing signatures. They implement the manager interface, which I am not touching here. The new overloads carry no @Override because they are not declared there. Whether callers reach the manager only through the interface still has to be checked. If they do, declaring the overloads there is a follow-up.

The same split applies to paging itself. miseEnPagePlis(List<Plis>) stays public with its old contract and forwards to a new miseEnPagePlis(List<Plis>, int) that holds the actual loop. For every positive page size, a call with 0 walks exactly the old path: same pages, same order, same empty-list result.

The only difference a current caller can notice is a page size of zero or less. It now raises IllegalStateException instead of returning the odd pages described above. That is intended, and it is why the task mentions it. The comment about plis being neither numbered nor saved moves with the DAO call into the new date overload, where it still describes the code.

A test should pin down several cases. Size 3 with 7 plis and offset 0 must give 3, 3 and 1. Offsets 7 and 1 must both give 2, 3 and 2. Offset 6 must give 3, 3 and 1 again. An empty list must give an empty result for any valid offset. A negative offset must raise IllegalArgumentException. A size of 0 or -1 must raise IllegalStateException even for an empty list, and a non-numeric size must still raise NumberFormatException. The two-argument listing methods should be checked against their three-argument forms with 0.

@@ -145,10 +145,22 @@
 	 */
 	@Override
 	public List<List<Plis>> getListPlisBetweenDate(Date datedebut, Date datefin) {
+		return getListPlisBetweenDate(datedebut, datefin, 0);
+	}
+
+	/**
+	 * This Method search for plis by time intervall for a register that already holds
+	 * some plis, so that the first page only gets the lines still free
+	 * @param  Date,Date,int
+	 * @return List<List<Plis>> 
+	 * 
+	 */
+	public List<List<Plis>> getListPlisBetweenDate(Date datedebut, Date datefin,
+			int plisDejaInscrits) {
 		List<Plis> plis = plisdao.getListPlisBetweenDate(datedebut, datefin);
 		// Pages are only built here. Unlike the CNI registers, the plis are neither numbered nor
 		// saved.
-		return miseEnPagePlis(plis);
+		return miseEnPagePlis(plis, plisDejaInscrits);
 	}
 
 	/**
@@ -159,8 +171,20 @@
 	 */
 	@Override
 	public List<List<Plis>> getListPlisSinceKey(int clepli, int annee) {
+		return getListPlisSinceKey(clepli, annee, 0);
+	}
+
+	/**
+	 * This Method search for plis since a given key for a register that already holds
+	 * some plis, so that the first page only gets the lines still free
+	 * @param  int,int,int
+	 * @return List<List<Plis>>
+	 * 
+	 */
+	public List<List<Plis>> getListPlisSinceKey(int clepli, int annee,
+			int plisDejaInscrits) {
 		List<Plis> plis = plisdao.getListPlisSinceKey(clepli, annee);
-		return miseEnPagePlis(plis);
+		return miseEnPagePlis(plis, plisDejaInscrits);
 	}
 
 	/**
@@ -170,19 +194,36 @@
 	 * 
 	 */
 	public List<List<Plis>> miseEnPagePlis(List<Plis> plis) {
+		return miseEnPagePlis(plis, 0);
+	}
+
+	/**
+	 * This Method splits the plis into pages of a register that already holds
+	 * plisDejaInscrits plis, so that the first page only gets the lines still free
+	 * @param  List<Plis>,int
+	 * @return List<List<Plis>>
+	 * 
+	 */
+	public List<List<Plis>> miseEnPagePlis(List<Plis> plis, int plisDejaInscrits) {
 		List<List<Plis>> list = new ArrayList<List<Plis>>();
 		List<Plis> temp = new ArrayList<Plis>();
-		// The page size is read before the empty check, so a missing or non-numeric
-		// NumRegistrePlis fails even for an empty list.
-		int max = Integer.parseInt(parametreDAO
-				.getParametre("NumRegistrePlis").getValeur());
+		// The page size is read before the empty check, so a missing, non-numeric or
+		// non-positive NumRegistrePlis fails even for an empty list.
+		int max = getTaillePageRegistre();
+		if (plisDejaInscrits < 0) {
+			throw new IllegalArgumentException(
+					"The number of plis already written cannot be negative: "
+							+ plisDejaInscrits);
+		}
 		// An empty input returns an empty list, whereas parsePageAccueil returns one empty page in
 		// that case.
 		if (plis.size() != 0) {
-			int ruptPage = 0;
+			// Only the lines used on the last written page matter. Example: a size of 3 and 7
+			// plis already written leave 1 line used, so the first page holds 2 plis.
+			int ruptPage = plisDejaInscrits % max;
 			for (Plis tmp : plis) {
-				// A new page starts when the current one is full. Example: a size of 3 and 7 plis
-				// give pages of 3, 3 and 1, in input order.
+				// A new page starts when the current one is full. Example: a size of 3, no pli
+				// already written and 7 plis give pages of 3, 3 and 1, in input order.
 				if (ruptPage == max) {
 					list.add(temp);
 					temp = new ArrayList<Plis>();
@@ -201,4 +242,22 @@
 			return list;
 		}
 	}
+
+	/**
+	 * This Method reads the number of plis per page of the register
+	 * @param  void
+	 * @return int
+	 * 
+	 */
+	private int getTaillePageRegistre() {
+		int max = Integer.parseInt(parametreDAO
+				.getParametre("NumRegistrePlis").getValeur());
+		// A size of zero or less would give an empty first page or one endless page.
+		if (max <= 0) {
+			throw new IllegalStateException(
+					"The parameter NumRegistrePlis must be a positive number of plis per page: "
+							+ max);
+		}
+		return max;
+	}
 }
